The reply screen sits in a pull-to-refresh list, but both pull gestures do nothing. A user cannot reload the replies by hand, and cannot fetch replies that came in after the last one shown. The loader also lets loads overlap. Tapping the load-more row twice sends two identical requests. A successful submission starts a reload even while another load is still running. Pulling down should reload the first page, and pulling up should fetch the replies after the last one shown. Only one load should run at a time, and the reload after a submission must never be lost.

Today the activity registers itself as the list's OnRefreshListener2, but onPullDownToRefresh and onPullUpToRefresh are empty, and their comment says so. Loading only happens from initLoad, from clicks on the load-more row (TOP_LOAD_MORE), and from the REFRESH after a successful submission. doRefreshReplies already handles BOTTOM_LOAD_MORE by keying on replyAdapter.getLast(), but nothing ever asks for it. So the screen offers the gesture and the loader supports it, yet the two are never connected.

The second weakness is that onRefresh has no notion of a load in progress. Each call builds a fresh CallbackLatch, fires getReply and hangs a finish runnable on the latch. Suppose the load-more row is clicked twice before the first response arrives. Both calls read the same replyAdapter.getFirst(), so both requests carry the same rid. The adapter then probably merges the same page twice. Something similar happens when a submission succeeds while a TOP_LOAD_MORE is in flight. The REFRESH and the top load race, and whichever response lands last decides what the list shows. Once gestures can also start loads, this gets worse, because a user can pull repeatedly.

So the feature has three parts. The gestures start loads. Loads are serialised. And the one reload that must not be dropped, the one after a submission, is queued instead of lost. I keep all of this inside onRefresh, because every load path already goes through it. onRefresh now checks a loadingReplies flag. If a load is running, it returns false without sending anything. Otherwise it sets the flag, sends the request and returns true. The finish runnable clears the flag before it ends the list's refresh state and runs the caller's callback. The flag is cleared first so that a callback, or the queued reload, can start the next load at once. While I rewrite onRefresh I also collapse its two identical latch branches into one CallbackLatch.create(1, 50L) call. Both branches build exactly that, so nothing changes.

A per-caller busy check was the other option the code invites. The load-more click handler, each gesture handler and the submission handler could each test some state before calling onRefresh. That spreads one rule over four places, and the fifth caller would forget it. A boolean return from onRefresh lets each caller decide what a refused start means for it. The load-more click simply drops it. A refused gesture has to take the list out of its refreshing state, or the spinner stays up until the running load ends. A refused submission reload sets pendingRefresh.

pendingRefresh is read in the same finish runnable, after the callback runs. If it is set, it is cleared and a REFRESH is started. The flag has just been cleared, so that start cannot be refused. This is what keeps the count and the list in step. replyNumber is already incremented on success, and a queued REFRESH means the user still sees their own reply once the running load finishes. initLoad gets the same treatment in case initData runs while a load is active. The reload is queued, and the HUD is dismissed straight away. The running load's callback knows nothing about that HUD, and the data will arrive with the queued refresh.

For the gestures, pulling down maps to REFRESH and pulling up to BOTTOM_LOAD_MORE. One edge case matters here. With no replies loaded, getLast() returns null, and doRefreshReplies would send BOTTOM_LOAD_MORE with a null key. That asks for the first page, which the adapter would then merge as if it were a tail. In that case a pull from the end becomes a REFRESH instead. When a gesture is refused, I do not call onRefreshComplete synchronously inside the listener. I post it to the list instead, so it runs after the list has finished entering its refreshing state. The running load's finish runnable later calls onRefreshComplete again, which is harmless.

To make sure both gestures are actually offered, initData sets the list's mode to Mode.BOTH right after the refresh listener is attached. This needs an import of PullToRefreshBase.Mode, a nested type of a library class the file already uses. The mode may also be set in the layout, but setting it here keeps the code and the listener in agreement.

The subtle part is processResponse. Today it sets noMore from any page: a page shorter than the query limit means nothing further. Then it hides or shows the load-more row with noMoreAdapter.setAvailable(!noMore). That row sits between the header and the replies, and it fetches replies before the first one shown. A BOTTOM_LOAD_MORE page says nothing about that direction. If a short bottom page were allowed to set noMore, the top row would vanish even though earlier replies may still exist. It would also shift onItemClick's offset. For bottom loads I therefore pass the page's own shortness to replyAdapter.onDataLoaded, as the adapter receives today. But I leave both the noMore field and the load-more row untouched. REFRESH and TOP_LOAD_MORE behave exactly as before.

Here is a worked example. Assume the post has a description, so minNumberItem is 2, noMore is false and the query limit is 20. The user pulls up and three newer replies come back. Under the current lines nothing is sent at all. Under the new lines a BOTTOM_LOAD_MORE keyed on the last reply's rid is sent. The adapter receives the three replies with shortPage true, and noMore stays false. So onItemClick still computes firstNumber as 2 + 1 = 3, and list position 3 still maps to reply 0. Had noMore been overwritten, firstNumber would drop to 2 while the row stayed in the list, and every tap would select the wrong reply.

A second example covers the race. The user taps the load-more row, and before it answers, their submission succeeds. Today the second REFRESH goes out alongside the TOP_LOAD_MORE, and the final list depends on arrival order. Under the new lines the submission's onRefresh returns false and pendingRefresh is set. When the top load's latch releases, loadingReplies is cleared and a REFRESH starts at once, so the new reply appears.

Error paths need a check. processError leaves noMore alone and calls replyAdapter.onLoadFailed(). The handler's onFinish still counts the latch down, probably on error as well as on success, since the existing finish runnable already relies on that to end the refresh state. So loadingReplies is cleared on failure too, and the screen cannot lock itself out of loading. If the latch's 50L argument is a timeout, that would be a second release path, which would also clear the flag.

Some things stay as they are. The click handler on the load-more row still calls onRefresh(LoadType.TOP_LOAD_MORE, null) unchanged, and onItemClick's arithmetic is untouched. checkRefreshReplyNumber and the observable call are also unchanged. Only comments that would become false are rewritten: the class header, the note on the load-more row, the note on the pull handlers, the latch and finish-runnable notes in onRefresh, the noMore explanation in processResponse and the note on the post-submission refresh.

A test should pin down several things. Two rapid load-more clicks send one request. A pull-down during a running load sends nothing and still ends the spinner. A successful submission during a running load produces exactly one REFRESH after that load finishes. A short BOTTOM_LOAD_MORE page leaves noMore and the load-more row as they were. And a pull-up on an empty list issues a REFRESH rather than a keyless bottom load.

@@ -2,8 +2,10 @@
  * Shows a post's replies in a pull-to-refresh list and lets the user send a new reply, or a reply
  * to a tapped reply. The caller passes a serialized post box, a list position and a reply class
  * through the Intent. initData decodes them, builds a composite adapter (an optional description
- * header row, a load-more row, then the reply rows) and starts the first load. Every load goes
- * through onRefresh, which waits on a latch that the getReply handler counts down. Successful
+ * header row, a load-more row, then the reply rows) and starts the first load. Pulling the list
+ * down reloads the first page and pulling it up fetches the replies after the last one shown.
+ * Every load goes through onRefresh, which runs one load at a time and waits on a latch that the
+ * getReply handler counts down. Successful
  * submissions are counted, and on back a positive count is sent to the application's reply
  * observable together with the reply class and position.
  */
@@ -59,6 +61,7 @@
 import com.pritano.droid.widget.ProgressHUD;
 import com.pritano.droid.widget.PromptDialog;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -113,6 +116,16 @@
 	 * above zero.
 	 */
 	private int replyNumber = 0;// 新增回复数量
+	/**
+	 * True from the moment a reply request is sent until its latch releases. Only one load runs at
+	 * a time; onRefresh refuses to start another while this is set.
+	 */
+	private boolean loadingReplies = false;
+	/**
+	 * Set when a first-page reload is wanted while another load is still running; the reload is
+	 * started as soon as that load finishes, so a new reply is never left off the list.
+	 */
+	private boolean pendingRefresh = false;
 
 	/**
 	 * The post box and position go in as plain extras and the reply class as a Serializable; the
@@ -213,7 +226,8 @@
 				minNumberItem = 1;
 			}
 			// Load-more row sits between the header and the replies; clicking it runs a
-			// TOP_LOAD_MORE keyed on the first loaded reply.
+			// TOP_LOAD_MORE keyed on the first loaded reply. A click while another load is running
+			// is dropped by onRefresh.
 			loadMoreView = getLayoutInflater().inflate(R.layout.empty_text_reply_view, null);
 			TextView tx = (TextView) loadMoreView.findViewById(R.id.empty_text_tv);
 			RelativeLayout.LayoutParams parms = (LayoutParams) tx.getLayoutParams();
@@ -253,6 +267,9 @@
 			compositeAdapter.addAdapter(replyAdapter);
 			listPLV.setAdapter(compositeAdapter);
 			listPLV.setOnRefreshListener(this);
+			// Both gestures are handled: pulling down reloads the first page, pulling up fetches
+			// the replies after the last one shown.
+			listPLV.setMode(Mode.BOTH);
 			listPLV.setOnItemClickListener(this);
 		}
 		initLoad();
@@ -392,15 +409,41 @@
 	}
 
 	/**
-	 * Pull gestures do nothing here; loading comes from initLoad, the load-more row and the
-	 * refresh after a submission.
+	 * Pulling down reloads the first page. If a load is already running the gesture is dropped and
+	 * the list leaves its refreshing state without sending anything.
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-	}
-
+		if (!onRefresh(LoadType.REFRESH, null)) {
+			completeRefreshLater();
+		}
+	}
+
+	/**
+	 * Pulling up fetches the replies after the last one shown. With nothing loaded there is no
+	 * reply to key on, so the first page is reloaded instead of sending an unkeyed
+	 * BOTTOM_LOAD_MORE.
+	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		LoadType loadType = replyAdapter.getLast() == null ? LoadType.REFRESH : LoadType.BOTTOM_LOAD_MORE;
+		if (!onRefresh(loadType, null)) {
+			completeRefreshLater();
+		}
+	}
+
+	/**
+	 * Ends the refreshing state of a dropped gesture on the next pass of the message loop, after
+	 * the list has finished entering that state.
+	 */
+	private void completeRefreshLater() {
+		listPLV.post(new Runnable() {
+
+			@Override
+			public void run() {
+				listPLV.onRefreshComplete();
+			}
+		});
 	}
 
 	/**
@@ -461,7 +504,7 @@
 		if (dialog == null) {
 			dialog = ProgressHUD.show(this, getString(R.string.waiting));
 		}
-		onRefresh(LoadType.REFRESH, new Runnable() {
+		boolean started = onRefresh(LoadType.REFRESH, new Runnable() {
 
 			@Override
 			public void run() {
@@ -470,31 +513,47 @@
 				}
 			}
 		});
-	}
-
-	private void onRefresh(final LoadType loadType, final Runnable callback) {
-		final CallbackLatch latch;
-		if (callback != null) {
-			// Both branches build the same latch with a count of 1, matching the single countDown
-			// in doRefreshReplies.
-			latch = CallbackLatch.create(1, 50L);
-		} else {
-			latch = CallbackLatch.create(1, 50L);
-		}
+		if (!started) {
+			// A load is already running: queue a first-page reload behind it and drop the HUD,
+			// which that load's callback does not know about.
+			pendingRefresh = true;
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Starts a load unless one is already running, and returns whether it started. A refused call
+	 * sends nothing and never runs its callback.
+	 */
+	private boolean onRefresh(final LoadType loadType, final Runnable callback) {
+		if (loadingReplies) {
+			return false;
+		}
+		loadingReplies = true;
+		// A count of 1 matches the single countDown in doRefreshReplies.
+		final CallbackLatch latch = CallbackLatch.create(1, 50L);
 		doRefreshReplies(loadType, latch);
 
-		// Runs after the latch releases: ends the list's refresh state, then runs the caller's
-		// callback, if any.
+		// Runs after the latch releases: frees the loader, ends the list's refresh state, runs the
+		// caller's callback, if any, and then starts a first-page reload that was queued meanwhile.
 		latch.onFinish(new Runnable() {
 
 			@Override
 			public void run() {
+				loadingReplies = false;
 				listPLV.onRefreshComplete();
 				if (callback != null) {
 					callback.run();
 				}
+				if (pendingRefresh) {
+					pendingRefresh = false;
+					onRefresh(LoadType.REFRESH, null);
+				}
 			}
 		});
+		return true;
 	}
 
 	// 加載評論
@@ -525,9 +584,18 @@
 
 			@Override
 			protected void processResponse() {
-				// A page shorter than the query limit means the server has nothing further. The
-				// load-more row is then hidden, and shown again if a later page is full.
-				noMore = getResponse().getReplyCount() < request.getQuery().getLimit();
+				// A page shorter than the query limit means the server has nothing further in the
+				// direction of this load.
+				boolean shortPage = getResponse().getReplyCount() < request.getQuery().getLimit();
+				if (LoadType.BOTTOM_LOAD_MORE == loadType) {
+					// This page holds replies after the last one shown and says nothing about those
+					// before the first one, so noMore and the load-more row keep their state.
+					replyAdapter.onDataLoaded(replyBox, loadType, shortPage);
+					return;
+				}
+				// For REFRESH and TOP_LOAD_MORE the load-more row is hidden after a short page, and
+				// shown again if a later page is full.
+				noMore = shortPage;
 				// The adapter merges the returned replies according to the load type.
 				replyAdapter.onDataLoaded(replyBox, loadType, noMore);
 				noMoreAdapter.setAvailable(!noMore);
@@ -619,8 +687,11 @@
 					}
 				}, 200);
 				// REFRESH with no callback reloads the first page rather than appending to the
-				// loaded list.
-				onRefresh(LoadType.REFRESH, null);
+				// loaded list. If another load is running, the reload is queued behind it so the
+				// new reply still shows up.
+				if (!onRefresh(LoadType.REFRESH, null)) {
+					pendingRefresh = true;
+				}
 				commentET.setHint(getString(R.string.comment_tips));
 
 				showToast(R.string.comment_sucess);
